In the secure-pay action factory, a merchant id shorter than ten characters passes every required-value check. It then fails while the message is being built, with a bare StringIndexOutOfBoundsException instead of an INIpayException code the caller can handle. The fourteen required-value checks are also a long hand-copied if/else chain, so adding a field or checking a code means reading every branch. The checks should be declared once, in order, with their codes, and a too-short mid should be rejected as a validation error. All existing codes, log texts and check order stay as they are.

The file header says makeMessage runs parameterCheck first. parameterCheck tests fourteen values in a fixed order and throws an INIpayException code for the first one Tool.checkNull flags. After that, makeMessage builds the MPGID line with ini.getData("mid").substring(0,10). The comment above that line already admits the gap: a mid shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Nothing in parameterCheck looks at the length of mid. It only asks Tool.checkNull whether the value is present, so a short mid gets through validation and then blows up in the middle of message construction.

This matters because every other bad input in this class comes out as an INIpayException carrying a four-digit code. A caller that maps those codes to a result for the merchant is probably written around INIpayException. A runtime exception from the string library is a different kind of failure, and it also logs nothing about which field was at fault. The first thing I want is for a short mid to become an ordinary validation failure, reported the same way as a missing mid.

The second problem is the shape of parameterCheck. It is fourteen near-identical branches, each pairing an ini key with an upper-case name for the error log and a code string. The pairing of key, log name and code is the real content, and today it is scattered through the control flow. To confirm that buyertel maps to 9228 and comes before sessionkey, I have to read the chain branch by branch. Adding a fifteenth value means copying a branch and hoping it lands in the right spot. Since I am adding a new check to this method anyway, this is the moment to turn the chain into a declared table.

The table is a private static final String[][] with one row per required value: the ini key, the name used in the log line, and the code. Keeping it right above parameterCheck means the order of the rows is the order of the checks. The loop walks the rows and calls Tool.checkNull on ini.getData of the key. On the first hit it logs pid + name + " is NULL" and throws new INIpayException with the row's code. The rows carry exactly the fourteen triples from the current branches, in the same order. So keyPW gives KEYPASSWORD and 9201, mid gives MID and 9202, and so on down to encrypted with ENCRYPTED and 9212. Each log text and code is reproduced character for character.

I considered a small class or enum for the rows, but that adds a type to this file for something that is pure data and used in one method. A String[][] also fits how the code already treats these values: as strings passed straight to getData, to the log and to the exception constructor. I also considered a map keyed by ini key, but maps lose the order unless I pick a particular implementation, and the order is what decides which code wins. The existing comment about only the first missing value being reported stays above the loop and is still true word for word.

Next is the length rule. I give the ten a name, MPGID_LENGTH, declared at the top of the class. The MPGID line and the new check then share one number instead of two separate literals that could drift apart. The MPGID line uses substring(0,MPGID_LENGTH). Its comment changes from warning about the exception to saying that parameterCheck has already rejected a shorter mid, so substring cannot run past the end of the string.

The key decision is where the length check sits relative to the table. If I put it right after the mid row, a short mid combined with a missing tid would start throwing 9202 where today it throws 9204. That changes a result callers currently get for an input they can produce. If I put it after the whole loop, every input that fails a presence check today still fails with the same code. Only inputs that currently pass all fourteen checks and then crash in substring change behaviour. So the length check goes after the loop.

For the code, I reuse 9202, which already means "something is wrong with mid" in this class. A fresh number would mean inventing a code that whatever maps these codes to messages probably does not know. The log line is distinct from the presence case, pid + "MID is shorter than " + MPGID_LENGTH + " characters", so the logs still show which of the two mid problems happened.

I also need to know that mid is non-null when I call length on it. The mid row has already passed Tool.checkNull by the time the loop finishes. Since checkNull guards every value that makeMessage relies on, it probably treats null as missing, and the original substring call assumed the same. The getData call returns something substring works on, so it is a String. If checkNull also trims whitespace, a mid of spaces is stopped by the loop as before. If it does not, such a mid is now caught by the length check when it is shorter than ten characters, instead of reaching substring.

As an example, take mid "INIpay" with every other required value present. Today parameterCheck passes and makeMessage reaches the MPGID line. substring(0,10) on a six-character string throws StringIndexOutOfBoundsException, and the caller sees no INIpayException and no field name in the log. With the new lines, the loop passes all fourteen rows, the length check sees 6 < 10, logs "MID is shorter than 10 characters", and throws INIpayException "9202" before the buffer is created.

Second example: mid "INIpayTest", exactly ten characters, with buyertel and sessionkey missing. Today the chain throws 9228 after logging "BUYERTEL is NULL". With the table, the loop reaches the buyertel row first and throws the same 9228 with the same log text. The length check is never reached. With both values present, 10 < 10 is false, the check passes, and MPGID is "INIpayTest", the same as today.

The header comment of the file describes parameterCheck's behaviour, so it has to mention the new failure. I extend it to say that after the fourteen presence checks, a mid shorter than the ten characters MPGID needs is rejected with 9202. The comment on the unrequired fields further down still says uid, cardcode and the rest are not required by parameterCheck, and that stays true. The public surface, the constructor that INIpay calls with log and pid, makeMessage and parameterCheckEnc, keeps its signatures and its output for any mid of ten or more characters.

A test should cover each of the fourteen rows on its own: blank out only that value and assert the exact code. It should also blank out two values to pin the order, for instance buyertel and sessionkey giving 9228. For mid, it should check that "INIpay" gives INIpayException 9202 rather than a StringIndexOutOfBoundsException, and that a nine-character mid fails while a ten-character mid builds a message whose MPGID line equals the whole mid. One more case should pair a short mid with a missing encrypted and expect 9212, which shows that presence failures still take precedence over the length rule.

@@ -2,7 +2,8 @@
  * Builds the plain-text payment request headed "InitechCash: PayIt", with a fixed "Ack: 1" line.
  * It draws buyer, receiver, goods, price and session values from the inherited ini data.
  * makeMessage runs parameterCheck first, which tests fourteen values in a fixed order and throws
- * an INIpayException code for the first one Tool.checkNull flags. A fresh buffer is then filled
+ * an INIpayException code for the first one Tool.checkNull flags, then throws 9202 for a mid
+ * shorter than the ten characters MPGID needs. A fresh buffer is then filled
  * with CRLF-terminated "Key: value" lines and returned. Identifiers, goods, price and pay method
  * go to the info log, while buyer contact and session fields go only to the debug log.
  */
@@ -14,6 +15,9 @@
 import org.apache.log4j.Logger;
 
 public class INIsecurepayActionFactory extends INIActionFactory {
+
+    // Number of leading mid characters sent as MPGID; mid must be at least this long.
+    private static final int MPGID_LENGTH = 10;
 
     public INIsecurepayActionFactory(Logger log, String pid) {
         super(log,pid);
@@ -42,9 +46,9 @@
         plainText.append("EncryptionAlgorithm: SEED_CBC\r\n");     //default
         plainText.append("SignAlgorithm: SIGN_SHA1\r\n");          //default
         plainText.append("RsaKeyNum: 1\r\n");                      //default
-        // MPGID takes the first ten characters of mid, so mid needs at least ten characters; a
-        // shorter mid makes substring throw StringIndexOutOfBoundsException.
-        plainText.append("MPGID: ").append(ini.getData("mid").substring(0,10)).append("\r\n");
+        // MPGID takes the first MPGID_LENGTH characters of mid. parameterCheck has already rejected
+        // a shorter mid with 9202, so substring cannot run past its end here.
+        plainText.append("MPGID: ").append(ini.getData("mid").substring(0,MPGID_LENGTH)).append("\r\n");
         // Ack is written as the constant 1 in every message, whatever the useAck flag holds.
         plainText.append("Ack: 1\r\n");                            //default
 
@@ -99,53 +103,43 @@
         return plainText.toString();
     }
 
+    // Required request parameters, tested in this order. Each row holds the ini key, the name used
+    // in the error log, and the INIpayException code thrown when Tool.checkNull flags the value.
+    private static final String[][] REQUIRED_PARAMS = {
+        { "keyPW",      "KEYPASSWORD", "9201" },
+        { "mid",        "MID",         "9202" },
+        { "tid",        "TID",         "9204" },
+        { "uip",        "UIP",         "9205" },
+        { "url",        "URL",         "9206" },
+        { "price",      "PRICE",       "9207" },
+        { "currency",   "CURRENCY",    "9224" },
+        { "paymethod",  "PAYMETHOD",   "9225" },
+        { "goodname",   "GOODNAME",    "9226" },
+        { "buyername",  "BUYERNAME",   "9227" },
+        { "buyertel",   "BUYERTEL",    "9228" },
+        { "buyeremail", "BUYEREMAIL",  "9229" },
+        { "sessionkey", "SESSIONKEY",  "9230" },
+        { "encrypted",  "ENCRYPTED",   "9212" }
+    };
+
     // Verify required request parameters
     private void parameterCheck() throws Exception {
 
         // Only the first missing value is reported. For example, with everything present except
         // buyertel and sessionkey, 9228 is thrown because buyertel is tested before sessionkey.
-        if ( Tool.checkNull(ini.getData("keyPW")) ) {
-            log.error(pid+"KEYPASSWORD is NULL");
-            throw new INIpayException( "9201");
-        } else if ( Tool.checkNull(ini.getData("mid")) ) {
-            log.error(pid+"MID is NULL");
+        for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+            if ( Tool.checkNull(ini.getData(REQUIRED_PARAMS[i][0])) ) {
+                log.error(pid+REQUIRED_PARAMS[i][1]+" is NULL");
+                throw new INIpayException( REQUIRED_PARAMS[i][2]);
+            }
+        }
+
+        // MPGID is cut from the first MPGID_LENGTH characters of mid. The length is checked only
+        // after every value above is present, so a missing value still wins over a short mid.
+        String mid = ini.getData("mid");
+        if ( mid.length() < MPGID_LENGTH ) {
+            log.error(pid+"MID is shorter than "+MPGID_LENGTH+" characters");
             throw new INIpayException( "9202");
-        } else if ( Tool.checkNull(ini.getData("tid")) ) {
-            log.error(pid+"TID is NULL");
-            throw new INIpayException( "9204");
-        } else if ( Tool.checkNull(ini.getData("uip")) ) {
-            log.error(pid+"UIP is NULL");
-            throw new INIpayException( "9205");
-        } else if ( Tool.checkNull(ini.getData("url")) ) {
-            log.error(pid+"URL is NULL");
-            throw new INIpayException( "9206");
-        } else if ( Tool.checkNull(ini.getData("price")) ) {
-            log.error(pid+"PRICE is NULL");
-            throw new INIpayException( "9207");
-        } else if ( Tool.checkNull(ini.getData("currency")) ) {
-            log.error(pid+"CURRENCY is NULL");
-            throw new INIpayException( "9224");
-        } else if ( Tool.checkNull(ini.getData("paymethod")) ) {
-            log.error(pid+"PAYMETHOD is NULL");
-            throw new INIpayException( "9225");
-        } else if ( Tool.checkNull(ini.getData("goodname")) ) {
-            log.error(pid+"GOODNAME is NULL");
-            throw new INIpayException( "9226");
-        } else if ( Tool.checkNull(ini.getData("buyername")) ) {
-            log.error(pid+"BUYERNAME is NULL");
-            throw new INIpayException( "9227");
-        } else if ( Tool.checkNull(ini.getData("buyertel")) ) {
-            log.error(pid+"BUYERTEL is NULL");
-            throw new INIpayException( "9228");
-        } else if ( Tool.checkNull(ini.getData("buyeremail")) ) {
-            log.error(pid+"BUYEREMAIL is NULL");
-            throw new INIpayException( "9229");
-        } else if ( Tool.checkNull(ini.getData("sessionkey")) ) {
-            log.error(pid+"SESSIONKEY is NULL");
-            throw new INIpayException( "9230");
-        } else if ( Tool.checkNull(ini.getData("encrypted")) ) {
-            log.error(pid+"ENCRYPTED is NULL");
-            throw new INIpayException( "9212");
         }
     }
 
